Air bottles that appear around a player with the concentrated oceanic toxin do nothing for that player: picking one up just puts a flagged bottle in the inventory, while a trident gives air back. Affected players need a smaller, steadier source of air. Each flagged bottle should be worth 10 air, breathed on pickup when the player is out of water and has room for all of it. Bottles that do not fit should be carried as usual and be usable later, one per right-click. Tridents still restore 50, the meter still tops out at 300, and unaffected players see no difference.

The pickup handler looks at every ServerPlayer pickup, but the only stack it acts on is a tagged f_42713_ that carries either trident flag. A flagged air bottle is built from f_42590_ with the fenvarel:oceanic_air_bottle tag, so it never matches. The event runs on untouched and the bottle lands in the inventory like any other. The spawn code gives the bottle a name that promises air, yet the handler that already knows how to give air back has no case for it.

The comment beside the spawn flag says who reads it today: the dolphin bottle filter and dolphinDash. So the bottles matter to the dolphins and not to the player they appear around. Before merging I want to check that no other class in the mod already reacts to this tag on pickup or use, since two handlers would pay out twice. Nothing in this handler does.

The obvious small step is to copy the trident branch: cancel the event, call m_146870_ on the item entity and add a fixed amount. That suits a trident, which is always swallowed and where a capped refill is an accepted loss. It suits bottles less well. They are the small, frequent supply, and a player whose meter is almost full would destroy them by walking past. I want a bottle breathed only when all of its air fits.

So the number of bottles used is the missing air divided by AIR_PER_BOTTLE, rounded down, and limited by how many bottles are on offer. I set AIR_PER_BOTTLE to 10, a fifth of the 50 a trident gives. That keeps the trident as the big reward and still makes one bottle worth a short detour. It is a balance choice, and having it in one constant makes it easy to tune.

Take an affected player out of water with 150 air who touches one flagged bottle. Under the present lines the trident condition fails, the meter stays at 150 and the bottle goes into the inventory. Under the new lines 150 air is missing, which is room for fifteen bottles. One is on offer, so one is used and the meter goes to 160. The stack is then empty, so the event is cancelled and the entity removed.

Now take the same player at 270 air picking up a stack of five, which can happen if somebody drops a handful. Today all five go to the inventory and the air stays at 270. With the change, 30 missing air has room for three, so the meter reaches 300 and two bottles remain. The event is not cancelled in that case, so ordinary pickup handles the two. At 295 only 5 is missing, the division gives 0, and the whole stack is picked up as it is today.

That leftover rule raises the next question: what is a carried bottle for? If pickup were the only way to breathe one, a bottle collected at 295 would be dead weight again as soon as the meter fell. I therefore also handle PlayerInteractEvent.RightClickItem, so a carried flagged bottle can be breathed later. Each click uses at most one, which leaves the player in control of how fast the supply goes. Flagged bottles already sitting in inventories work too, because the tag is the same.

The alternative for the nearly full case is to cancel the pickup and leave the bottle on the ground. I decide against it. It would take away something that works now, since a player can already collect these bottles, and it would look as though the item had stuck. Carrying the bottle keeps the existing result and gives it a purpose.

The right-click handler must stay out of the way when it has nothing to do. It returns at once unless the entity is a ServerPlayer and the stack is a flagged bottle, and it cancels the event only when a bottle was really breathed. An unaffected player, or one without room for 10 air, gets whatever f_42590_ does on a click today. Since only a ServerPlayer passes the first check, the client side never touches the meter or the stack.

Being under water needs a decision as well. The shared helper refuses when m_5842_ returns true. The tick handler probably clears the stored meter in that state, so air written there would be gone a tick later and the bottle with it. Refusing means the bottle goes through normal pickup and is still there when the player surfaces. The trident branch has no such check and I leave that as it is, because nothing in this request concerns it.

Both sources of air should go through the same arithmetic. The trident branch reads KEY_OCEANIC_AIR with m_20146_ as the fallback, adds 50, caps at 300, and writes both the live value and the key. I move exactly that into refillAir, with the read in readStoredAir, and the trident calls it with 50. Its results do not move: 280 still becomes 300 and 100 still becomes 150. The trident's sound and particles stay in its own branch, because the bottle gets quieter ones.

The drain counter is not touched by a bottle, just as it is not touched by a trident, so breathing one cannot be used to postpone the next drain step. I also leave the movement modifiers alone in the helper. The comment in applySpeedPenalty says the modifier is rebuilt every tick, so the slowdown follows the new air value by itself. No new persistent key is needed, and nothing already saved changes shape.

One guard is easy to miss. The m_20146_ fallback could in principle hand back more than 300, which would make the missing air negative and the bottle count negative too. The helper therefore returns false for any count of zero or below, not only for exactly zero, so a stack can never grow and air can never be taken away here. The comment on the pickup handler, which says only tridents are intercepted, stops being true and has to be rewritten, and the class header and the spawn flag comment should mention the new reader.

A test should pin the boundaries. At 290 one bottle is breathed and the meter reads 300, while at 291 none is and the bottle is carried. A stack of five at 270 should leave two bottles in the inventory with the meter at 300. A click on a stack at 100 should give 110 and take exactly one bottle. An unaffected player, and an affected one for whom m_5842_ is true, should keep every bottle with no change to the stored air, and a trident picked up at 100 should still give 150.

@@ -6,7 +6,9 @@
  * spawns a flagged dolphin. Picking up a flagged trident refills an affected player's air, or, for
  * an unaffected player, strikes the nearest affected entity within 50 blocks. Flagged dolphins
  * dash at nearby items, eat flagged bottles and call m_146870_ on themselves at tick 800, while
- * jumps above 20 air cost 3 air.
+ * jumps above 20 air cost 3 air. An affected player out of water breathes flagged bottles on
+ * pickup, as far as their air fits into the meter, and can right-click carried ones to breathe
+ * them later.
  */
 package com.fenvarel.effect;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -71,6 +74,12 @@
      */
     private static final DustParticleOptions TRIDENT_SPAWN_DUST = new DustParticleOptions(new Vector3f(0.1f, 0.4f, 0.9f), 1.0f);
     private static final DustParticleOptions TRIDENT_HIT_DUST = new DustParticleOptions(new Vector3f(0.0f, 0.05f, 0.4f), 1.2f);
+
+    /**
+     * Air given by one flagged bottle, a fifth of what a trident pickup restores. A bottle is only
+     * breathed when this whole amount fits below the 300 cap.
+     */
+    private static final int AIR_PER_BOTTLE = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -150,12 +159,22 @@
 
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
-        // Every ServerPlayer pickup is examined, but only tagged f_42713_ stacks that carry either
-        // trident flag are intercepted.
+        // Every ServerPlayer pickup is examined. Tagged f_42713_ stacks that carry either trident
+        // flag are always intercepted, flagged air bottles only when the player breathes them all.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemEntity itemEntity = event.getItem();
         ItemStack stack = itemEntity.m_32055_();
         ServerLevel level = (ServerLevel) player.m_9236_();
+
+        if (isAirBottle(stack)) {
+            // Bottles that are not breathed stay in the stack, and the event then runs on so that
+            // ordinary pickup carries them into the inventory.
+            if (breatheAirBottles(player, stack, stack.m_41613_()) && stack.m_41613_() == 0) {
+                event.setCanceled(true);
+                itemEntity.m_146870_();
+            }
+            return;
+        }
 
         if (stack.m_150930_(Items.f_42713_) && stack.m_41782_()) {
             // m_41783_ is read only after m_41782_ has passed on the same stack.
@@ -169,16 +188,10 @@
                 itemEntity.m_146870_();
 
                 if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) {
-                    int storedAir = player.getPersistentData().m_128441_(KEY_OCEANIC_AIR)
-                            ? player.getPersistentData().m_128451_(KEY_OCEANIC_AIR)
-                            : player.m_20146_();
                     // A pickup adds 50 air, capped at 300, so 280 becomes 300 and 100 becomes 150.
                     // The drain counter is left alone, so the next drain step still comes on
                     // schedule.
-                    storedAir += 50;
-                    storedAir = Math.min(storedAir, 300);
-                    player.m_20301_(storedAir);
-                    player.getPersistentData().m_128405_(KEY_OCEANIC_AIR, storedAir);
+                    refillAir(player, 50);
 
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_12516_, SoundSource.PLAYERS,
@@ -200,6 +213,21 @@
     }
 
     @SubscribeEvent
+    public static void onAirBottleUse(PlayerInteractEvent.RightClickItem event) {
+        // Only a ServerPlayer gets past this line, so the meter and the stack change on the server
+        // alone.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack stack = event.getItemStack();
+        if (!isAirBottle(stack)) return;
+
+        // One click breathes one bottle. When nothing is breathed the event runs on, and the
+        // bottle behaves like any other f_42590_ stack.
+        if (breatheAirBottles(player, stack, 1)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onDolphinTick(LivingEvent.LivingTickEvent event) {
         // Only server-side dolphins that carry the marker key written by spawnToxinDolphin are
         // handled here.
@@ -275,6 +303,55 @@
         storedAir = Math.max(storedAir - 3, 1);
         player.getPersistentData().m_128405_(KEY_OCEANIC_AIR, storedAir);
         player.m_20301_(storedAir);
+    }
+
+    private static boolean isAirBottle(ItemStack stack) {
+        // The same test as the dolphin bottle filter: an f_42590_ stack with the air bottle flag.
+        return stack.m_150930_(Items.f_42590_) && stack.m_41782_() &&
+                stack.m_41783_().m_128471_("fenvarel:oceanic_air_bottle");
+    }
+
+    /**
+     * Breathes up to maxBottles bottles from the stack and takes them out of it. Returns false,
+     * with the stack and the meter untouched, when the player is unaffected, when m_5842_ returns
+     * true, or when not even one whole bottle fits into the meter.
+     */
+    private static boolean breatheAirBottles(ServerPlayer player, ItemStack stack, int maxBottles) {
+        if (!player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())) return false;
+        if (player.m_5842_()) return false;
+
+        // Rounding down keeps bottles from being wasted: at 270 air three fit, at 291 none does.
+        int fitting = (300 - readStoredAir(player)) / AIR_PER_BOTTLE;
+        int used = Math.min(fitting, maxBottles);
+        if (used <= 0) return false;
+
+        stack.m_41774_(used);
+        refillAir(player, used * AIR_PER_BOTTLE);
+
+        // One sound and one burst per call, however many bottles were breathed. The volume is far
+        // below that of a trident pickup, since bottles are much more common.
+        ServerLevel level = player.m_284548_();
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 0.8f, 1.2f);
+        level.m_8767_(ParticleTypes.f_123795_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                10, 0.2, 0.3, 0.2, 0.05);
+        return true;
+    }
+
+    private static int readStoredAir(ServerPlayer player) {
+        // The stored key wins, and m_20146_ only stands in while no key has been written yet.
+        return player.getPersistentData().m_128441_(KEY_OCEANIC_AIR)
+                ? player.getPersistentData().m_128451_(KEY_OCEANIC_AIR)
+                : player.m_20146_();
+    }
+
+    private static void refillAir(ServerPlayer player, int amount) {
+        // Both the live value and the key are written, so the next tick carries on from the
+        // refilled meter.
+        int storedAir = Math.min(readStoredAir(player) + amount, 300);
+        player.m_20301_(storedAir);
+        player.getPersistentData().m_128405_(KEY_OCEANIC_AIR, storedAir);
     }
 
     private static void applySpeedPenalty(ServerPlayer player, int storedAir) {
@@ -348,7 +425,8 @@
         }
 
         ItemStack stack = new ItemStack(Items.f_42590_);
-        // The dolphin bottle filter and dolphinDash both test this flag.
+        // The dolphin bottle filter and dolphinDash both test this flag, and isAirBottle does so
+        // for players who pick up or right-click the bottle.
         stack.m_41784_().m_128379_("fenvarel:oceanic_air_bottle", true);
         ItemEntity item = new ItemEntity(level, spawnX, finalSpawnY, spawnZ, stack);
         item.m_32061_();
